A launch action silently does nothing when its request is turned down or its generator is not ready, so the code that created the runner cannot react. Let callers optionally supply a callback for that outcome, and leave existing constructor calls and their behaviour unchanged.

The launch body awaits `request(code)` and calls `action.invoke()` only when the result is true and `generator.isReady()` also holds. In every other case the `if` has no alternative, so the method simply ends. A caller that wants to re-enable a button or show a hint has nothing to hook into, because a skipped launch produces no signal through the runner.

I add an optional `onSkipped` callback and run it in an `else` branch. The code 0 constructor already fills `receiver`, `argument` and `extra`, so the callback needs a field of its own. Packing it into `extra` together with the generator would complicate the cast for one optional value. The new field defaults to null in the private primary constructor, so constructors that pass only the five existing values still delegate correctly. `runLaunch` can read the field directly, so its parameter list stays the same.

The runner is also constructed from Java, where Kotlin default arguments are not available. A bare default on the code 0 constructor would replace its four-argument JVM signature, so I mark it `@JvmOverloads`, which keeps that signature next to the longer one. An alternative is to pass the callback a reason, but both causes mean that the action did not run, and one plain callback covers that need.

Suppose `request` returns false. Today nothing further happens; with the new branch `onSkipped` runs once, and `isReady` is still not consulted because of the short-circuit. If `request` returns true but `isReady()` returns false, `onSkipped` also runs once. If both are true, only `action` runs. If `request` throws, including on cancellation, the exception propagates and neither callback runs, which is right because no decision was reached. Tests should pin down these four cases, plus a declined request with no callback supplied, which must still finish quietly.

@@ -15,19 +15,24 @@
     @JvmField var receiver: Any?,
     @JvmField val argument: Any?,
     @JvmField val flag: Boolean,
-    @JvmField val extra: Any?
+    @JvmField val extra: Any?,
+    // Only code 0 sets this; its other inputs already fill the three generic fields.
+    @JvmField val onSkipped: (() -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
      * Code 0: the launch action is the receiver, the request is the argument and the generator is
-     * the extra.
+     * the extra. The optional `onSkipped` runs instead of the action when the request returns
+     * false or the generator is not ready.
      */
+    @JvmOverloads
     constructor(
         action: DeferredLaunchAction,
         flag: Boolean,
         request: suspend (Int) -> Boolean,
-        generator: HairGenerator
-    ) : this(0, action, request, flag, generator)
+        generator: HairGenerator,
+        onSkipped: (() -> Unit)? = null
+    ) : this(0, action, request, flag, generator, onSkipped)
 
     /**
      * Code 3, even though it is declared second: the animation target is chosen by `flag`, and
@@ -94,6 +99,9 @@
         // Because `&&` short-circuits, `isReady` is consulted only after the request returns true.
         if (result && generator.isReady()) {
             action.invoke()
+        } else {
+            // Not reached when the request throws, so cancellation does not count as a skip.
+            onSkipped?.invoke()
         }
     }
 
